In the recorder guide demo, the fade-ins, the screen dimming and the shrinking screenshot all advance by one fixed step each time the view is drawn, while the phases around them run on the clock. An extra repaint therefore pushes them ahead, and slow frames hold them back, so the demo's pace varies with how often it is painted. These effects should take the same time however often the view is drawn, with the same start and end appearance, and the demo should still loop. The icon pulse can stay as it is.

The timeline mixes two ways of measuring progress. The changes of phase compare elapseTime with limits such as 1600 or 2000 milliseconds, so they follow the clock. What happens inside a phase does not: alpha grows by 32, fadeColor by 0x10000000, and scale falls by 0.05, once for each pass through onDraw. Those steps only amount to a duration if the passes arrive at an even rate.

The needsRedraw checks look as though they limit the steps to scheduled frames, but they don't. By its own comment the flag is cleared only when onDraw throws, so during normal running it is true on every pass, including one caused by somebody else invalidating the view. Each such pass takes a full step. In the other direction, the next repaint is requested 40 ms after the current one and then has to wait for a frame, so the real gap is probably a little over 40 ms and the fades run longer than the numbers suggest.

Take the hand in phase 1. If the view is drawn every 16 ms for a while, the ninth draw comes at 128 ms and already uses alpha 255. If it is drawn every 50 ms, the draw at 200 ms uses 128 and full opacity comes only at 400 ms. With the level taken from elapsed time over a 320 ms fade, the draw at 128 ms gives 102 and the one at 200 ms gives 159, whatever was drawn before, and anything from 320 ms onward gives 255.

I choose 320 ms because it is what the present steps add up to at the intended rate: eight steps of 40 ms take alpha from 0 to its cap. The dim colour also needs eight steps to go from 0 to 0x80000000, so one helper with a maximum argument serves both. At 160 ms the dim level is 64, which shifted by 24 bits is 0x40000000, and at 320 ms it is 128, which is the same half-transparent black as the current cap. The arithmetic is done in long and the elapsed value is limited first, so a late draw can't overshoot.

The other fix the code suggests is to make needsRedraw a true per-tick flag, cleared after each draw and set again by redrawTask. That would stop stray repaints from adding steps, but the same flag also decides whether the next repaint is posted, so it would need splitting in two. It would also leave slow frames stretching the fades against phases that end on the clock. Using elapsed time deals with both directions and needs less state, since alpha, fadeColor and scale no longer have to survive between draws.

The shrink in phase 3 needs its own length. Six steps of 0.05 at 40 ms bring the scale from 1.0 to 0.7, so I use 240 ms. At 120 ms the scale is 0.85, and from 240 ms it stays at 0.7. The guideline starts fading in at that point and is fully shown at 560 ms. At present it appears on the first pass where the scale falls below 0.7f, which float rounding may delay by one draw, so the start can move slightly but the order of events is the same.

There is one trap in moving to phase 3. The transition out of phase 2 stores a new phaseStart but leaves elapseTime above 2000, and the phase 3 block runs in the same pass. That is harmless today because phase 3 never reads the elapsed time. Once it does, the first pass would show the shrunken screenshot with a fully opaque guideline and post the restart at once. So elapseTime has to go back to 0 there, as the earlier transition into phase 2 already does.

The restart also deserves care. It is now posted when the guideline's level reaches 255, still guarded by finishScheduled and still with a delay of 1600 ms. I keep needsRedraw in that condition, because today a failed draw leaves the flag false and prevents the restart from being posted. The guideline itself no longer depends on the flag, so any repaint in that stage shows it. The flag's comment has to say that it guards the reposting and the restart and no longer any increments.

I leave the icon pulse alone. It swings back and forth with no end state to reach, so extra draws only change its tempo for a moment, and scrollOffset and scrollDown remain as its state. The guide is created with its no-argument constructor where the main guide screen binds its steps, and nothing about that changes.

A test should pin the level helper at 0, 160, 320 and some later time for both maximums, expecting 0, 127, 255 and 255 for a maximum of 255, and 0, 64, 128 and 128 for 0x80. With a controllable clock, it is also worth drawing twice at the same instant and checking that both passes use the same values, and checking that the first pass of phase 3 draws at full scale without a guideline.

@@ -31,7 +31,7 @@
      */
     Handler handler = null;
     /**
-     * Gates the per-frame increments and the reposting of redrawTask in onDraw. It is set by
+     * Gates the reposting of redrawTask and the final restart in onDraw. It is set by
      * pause, reset and redrawTask, and cleared only when onDraw throws, which stops the loop.
      */
     boolean needsRedraw = false;
@@ -149,11 +149,14 @@
         Paint fillPaint;
         Paint circlePaint;
         /**
-         * scrollOffset and scrollDown drive the icon pulse, alpha is a 0 to 255 fade level and
-         * fadeColor is the ARGB dim colour.
-         */
-        int scrollOffset, alpha, fadeColor;
-        float scale = 1.0f;
+         * Durations in milliseconds of each fade and of the shrinking of the screenshot.
+         */
+        static final int FADE_MS = 320;
+        static final int SHRINK_MS = 240;
+        /**
+         * scrollOffset and scrollDown drive the icon pulse.
+         */
+        int scrollOffset;
         boolean scrollDown;
         int viewHeight, baseY, viewWidth;
         int gap = ViewDimens.dpToPx(10);
@@ -169,6 +172,14 @@
 
         public GuideAnimView(Context context) {
             super(context);
+        }
+
+        /**
+         * Level of a fade that began elapsed ms ago, rising from 0 to max over FADE_MS. It depends
+         * only on time, so extra or late draws do not change the pace.
+         */
+        private int getFadeLevel(long elapsed, int max) {
+            return (int) (Math.min(elapsed, FADE_MS) * max / FADE_MS);
         }
 
         private void drawRect(Canvas canvas, int fadeColor) {
@@ -346,7 +357,6 @@
                         phase = 1;
                         elapseTime = 0;
                         scrollOffset = 0;
-                        alpha = 0;
                         scrollDown = true;
                     }
                 }
@@ -354,13 +364,7 @@
                     if (elapseTime < 1600) {
                         drawScreenshot(canvas, 1.0f);
                         drawScreenshotFrame(canvas);
-                        drawHand(canvas, alpha << 24);
-                        if (needsRedraw) {
-                            // The alpha goes 0, 32, and so on up to 224, then 256 is capped at
-                            // 255, where it stays.
-                            alpha += 32;
-                            if (alpha >= 240) alpha = 255;
-                        }
+                        drawHand(canvas, getFadeLevel(elapseTime, 255) << 24);
                         // The icon pulse starts halfway through this 1600 ms phase.
                         if (elapseTime > 800) {
                             drawScroll(canvas);
@@ -369,58 +373,39 @@
                         phaseStart = AnimationUtils.currentAnimationTimeMillis();
                         phase = 2;
                         elapseTime = 0;
-                        alpha = 0;
-                        fadeColor = 0;
                     }
                 }
                 if (phase == 2) {
                     drawScreenshot(canvas, 1.0f);
-                    drawRect(canvas, fadeColor);
-                    if (needsRedraw) {
-                        // Adds one sixteenth of alpha per frame. Past 0x70000000 the int becomes
-                        // negative, so it is held at 0x80000000, which is half-transparent black.
-                        fadeColor += 0x10000000;
-                        if (fadeColor < 0) fadeColor = 0x80000000;
-                    }
+                    // Dims up to 0x80000000, which is half-transparent black.
+                    drawRect(canvas, getFadeLevel(elapseTime, 0x80) << 24);
                     drawScreenshotFrame(canvas);
                     drawHand(canvas, 0xff000000);
                     drawIcons(canvas);
                     // The pressing hand appears after 1000 ms, and phase 3 starts after 2000 ms.
                     if (elapseTime > 1000) {
-                        drawHandPress(canvas, alpha << 24);
-                        if (needsRedraw) {
-                            alpha += 32;
-                            if (alpha >= 240) alpha = 255;
-                        }
+                        drawHandPress(canvas, getFadeLevel(elapseTime - 1000, 255) << 24);
                     }
                     if (elapseTime > 2000) {
                         phaseStart = AnimationUtils.currentAnimationTimeMillis();
                         phase = 3;
-                        scale = 1.0f;
-                        alpha = 0;
-                        fadeColor = 0;
+                        // Phase 3 is drawn in this same pass and must start from its beginning.
+                        elapseTime = 0;
                     }
                 }
                 if (phase == 3) {
-                    drawScreenshot(canvas, scale);
-                    if (needsRedraw) {
-                        // Shrinks the screenshot by 0.05 per frame until it is clamped at 0.7.
-                        // After that, each frame clamps it again, so the guideline is drawn on
-                        // every later frame.
-                        scale -= 0.05;
-                        if (scale < 0.7f) {
-                            scale = 0.7f;
-                            drawGuideline(canvas, alpha << 24);
-                            alpha += 32;
-                            if (alpha >= 240) {
-                                alpha = 255;
-                                if (!finishScheduled) {
-                                    finishScheduled = true;
-                                    // Restarts the whole demo 1600 ms after the guideline is fully
-                                    // shown, while redrawTask keeps repainting until then.
-                                    handler.postDelayed(getStartTask(ScreenshotRecorderGuide.this), 1600);
-                                }
-                            }
+                    // Shrinks the screenshot from 1.0 to 0.7, where it stays while the guideline
+                    // fades in.
+                    float shrink = Math.min(elapseTime, SHRINK_MS) * 0.3f / SHRINK_MS;
+                    drawScreenshot(canvas, 1.0f - shrink);
+                    if (elapseTime >= SHRINK_MS) {
+                        int alpha = getFadeLevel(elapseTime - SHRINK_MS, 255);
+                        drawGuideline(canvas, alpha << 24);
+                        if (alpha == 255 && needsRedraw && !finishScheduled) {
+                            finishScheduled = true;
+                            // Restarts the whole demo 1600 ms after the guideline is fully
+                            // shown, while redrawTask keeps repainting until then.
+                            handler.postDelayed(getStartTask(ScreenshotRecorderGuide.this), 1600);
                         }
                     }
                 }
